The "play from selection" entry names the node that was selected when the balloon tip opened, but clicking it starts from whatever is selected at click time. If the tree selection moves while the tip is open, the program starts somewhere other than the node the user saw. It should start from the node shown.

When `updateSelectedNode` runs, it reads `programLookupService.getSelectedNode()` once. It uses that node to decide whether the selection line is enabled and to build its secondary label through `buildNodeTitle`. It then installs a fresh `PlaySelectedAction`. That action does not keep the node. Its `getStartingNode` calls `getSelectedNode()` again when the user clicks. So what the panel shows and what `setStartingNode` receives are two separate reads of a mutable selection.

Suppose the tip opens with node 12 selected. The line reads something like the line-position title for 12. The user then clicks node 20 in the tree and clicks the line in the still-open tip. Today the program starts at node 20, a node the panel never offered. The check against `canStartFromSelection()` and the main program was also never applied to node 20. With the change, the click starts at node 12, which matches the label and the check that enabled the line.

The fix is to hand the node that `updateSelectedNode` already checked into `PlaySelectedAction` and return it from `getStartingNode`. I could instead re-run the validity check inside the action at click time. That would still ignore the label and could silently start from an unchecked node, or do nothing. Capturing the node keeps the action a plain value tied to what was rendered. `PlayFromStartAction` is unaffected, because the main program does not depend on the selection.

Each call to `updateSelectedNode` builds a new action, so a refreshed panel picks up the new selection exactly as before. The disabled branch still sets the action to null, so an invalid node is never captured. The test helper `firePlaySelectedLine` still works because it only fires the installed action. A test should select one node, open or update the panel, change the tree selection without updating, fire the selection line, and assert that the root's starting node is the first node. The comment on `PlaySelectedAction` needs to describe the new behaviour.

@@ -107,7 +107,7 @@
     {
       playSelectedLine.setSecondaryLabelText(buildNodeTitle(selectedNode));
       playSelectedLine.setEnabled(true);
-      playSelectedLine.setAction(new PlaySelectedAction(this));
+      playSelectedLine.setAction(new PlaySelectedAction(this, selectedNode));
     }
     playFromStartLine.setSecondaryLabelText(programLookupService.getProgramRootNode().getMainProgram().toString());
   }
@@ -194,18 +194,23 @@
   }
 
   /**
-   * Action to start the program from the selected node. 
+   * Action to start the program from the node that was selected (and shown 
+   * in the panel) when the panel was last updated, even if the tree 
+   * selection has changed since then.
    */
   private static class PlaySelectedAction extends PlayAction
   {
-    PlaySelectedAction(G5PlayFromSelectionPanel playFromSelectionPanel)
+    private final AbstractProgramNode selectedNode;
+
+    PlaySelectedAction(G5PlayFromSelectionPanel playFromSelectionPanel, AbstractProgramNode selectedNode)
     {
       super(playFromSelectionPanel);
+      this.selectedNode = selectedNode;
     }
     @Override
     protected AbstractProgramNode getStartingNode()
     {
-      return playFromSelectionPanel.programLookupService.getSelectedNode();
+      return selectedNode;
     }
   }
 }
